When the encrypted preferences cannot be opened, the provider quietly wipes the preferences file and the keystore key, then builds fresh, empty preferences. The rest of the app never learns this happened. Anything stored there, such as session tokens or settings, is simply gone, and the app carries on as if the data had never existed.

Wiring code should be able to ask to be told when such a reset happens, and why, so the app can react, for example by asking the user to sign in again.

Existing construction must keep working exactly as it does today.

For kind 0, `get` builds the encrypted preferences through `StorageModule.createSecurePreferences(context)`. If that throws, the catch block takes three steps. It clears the "SecureSharedPrefs" file and, from API 24 on, deletes it. It deletes the AndroidKeyStore entry under `KeyAliases.alias(KeyAliases.defaultSpec)`, ignoring any error from either cleanup. Then it calls `createSecurePreferences` again outside any try. If that second call succeeds, `prefs` is returned and nothing records that the first attempt failed. The original throwable `th` is simply dropped.

That is the gap. The recovery is destructive, because every value previously kept in the encrypted file is lost. Yet the object handed back looks the same as one from a normal first-time open. A caller cannot tell an empty store after a reset from a store that legitimately holds nothing. The app needs some way to find out that a reset occurred, and ideally the error that forced it.

I want this to be opt-in and to leave today's construction untouched. `AppModule` builds the provider as `new SecurePrefsProvider(this, 0)` and wraps it in `DoubleCheck.provider`. So the two-argument constructor must stay and behave exactly as before. I add a third, optional constructor argument: a listener with a single method that receives the `Throwable` from the first attempt. The two-argument constructor delegates with `null`, and a null listener means no notification, so that path is identical to the present one. The listener is stored in a public final field beside `source` and `kind`, matching how the class already exposes its state. The `kind` documentation gets a companion note that the listener is only used in the preferences branch.

I considered two alternatives. One is to return a wrapper around `prefs` that carries a "was reset" flag. That would change what `get` returns and break every consumer that casts the result to preferences. The other is to let the first error propagate and leave recovery to the caller. That would remove the self-healing behaviour the class exists to provide. A callback keeps the return value and the recovery exactly as they are and only adds information.

Where the listener fires matters. It should run only after the second `createSecurePreferences` succeeds. If the second attempt throws, the exception still leaves `get`, as the existing comment says. Calling the listener first would announce a recovery that did not happen. So the notification goes directly after the second creation, and I extend that comment to say the listener is not called on a second failure. The cause passed is `th`, the first failure. The cleanup errors `th2` and `th3` stay ignored as before, since they describe side steps rather than the reason for the reset.

A throwing listener is an edge case. By the time it runs, the fresh preferences already exist and the old file and key are gone. If the listener's exception escaped `get`, the caller would lose the new preferences as well, and because of `DoubleCheck` the next `get` would probably redo the whole attempt. So the call is wrapped in a try that ignores `Throwable`, in the same style as the cleanup blocks, with a short comment explaining why. Since `DoubleCheck` caches the first successful result, the listener will probably fire at most once per provider instance. I mention nothing about threads: it runs on whatever thread first calls `get`, as the creation itself does.

The other branch is untouched. Any non-zero `kind` still casts `source` to `Lazy` and returns its value, and the listener field is simply unused there. The class header comment gets one more sentence describing the optional notification, so it matches the behaviour.

Take first the case where the first `createSecurePreferences` throws and the second succeeds. With the two-argument constructor, or with a null listener, `get` returns the fresh preferences and nothing else happens, exactly as now. With a listener, `get` returns the same fresh preferences, and the listener has been called once with the throwable from the first attempt. In the second case, both attempts throw. Today and afterwards, `get` throws the second exception and the listener is never called. When the first attempt succeeds, the catch block is never entered, so the listener is never called either.

A test should cover several things. A two-argument construction must behave as before. The listener must receive exactly the first throwable when the first creation fails and the second succeeds. It must not fire when the first creation succeeds, nor when both fail. A listener that throws must not stop `get` from returning the new preferences.

@@ -3,7 +3,8 @@
  * other kind it forwards to the dagger Lazy held in source. If the first attempt at kind 0 fails,
  * it clears the preferences file and deletes the keystore entry under the default alias before
  * creating them once more. Errors in the cleanup steps are ignored, but a failure of that second
- * creation propagates to the caller.
+ * creation propagates to the caller. When the second creation succeeds, an optional listener is
+ * told that the stored preferences were reset, together with the error that caused it.
  */
 package app.device;
 
@@ -20,15 +21,36 @@
 import java.security.KeyStore;
 
 public final class SecurePrefsProvider implements Provider {
+    /**
+     * Told when the encrypted preferences could only be created after the stored file and the
+     * keystore entry were cleared, so that anything kept in them is gone.
+     */
+    public interface ResetListener {
+        /**
+         * @param cause the error thrown by the first attempt at creating the preferences
+         */
+        void onSecurePrefsReset(Throwable cause);
+    }
+
     public final Object source;
     /**
      * 0 selects the preferences branch; any other value casts source to Lazy.
      */
     public final int kind;
+    /**
+     * Notified after a successful recovery in the preferences branch; may be null. Unused for
+     * other kinds.
+     */
+    public final ResetListener resetListener;
 
     public SecurePrefsProvider(Object source, int kind) {
+        this(source, kind, null);
+    }
+
+    public SecurePrefsProvider(Object source, int kind, ResetListener resetListener) {
         this.kind = kind;
         this.source = source;
+        this.resetListener = resetListener;
     }
 
     @Override
@@ -64,8 +86,16 @@
                         instance.deleteEntry(KeyAliases.alias(KeyAliases.defaultSpec));
                     } catch (Throwable th3) {
                     }
-                    // Runs outside any try, so a second failure leaves get with that exception.
+                    // Runs outside any try, so a second failure leaves get with that exception and
+                    // the listener is not called.
                     prefs = StorageModule.createSecurePreferences(context);
+                    if (resetListener != null) {
+                        try {
+                            resetListener.onSecurePrefsReset(th);
+                        } catch (Throwable th4) {
+                            // the preferences exist now; a failing listener must not lose them
+                        }
+                    }
                 }
                 return prefs;
             default:
